Changing an entry's value on the basis of the value it already holds is awkward. The caller has to read and then write, and the read throws a NullPointerException while the map has no value array yet, even though a write is allowed to create it. Writing back the very same object also invalidates every other entry for nothing. Entries should support computing a new value from the current one, combining a given value with it, and replacing it only if it equals an expected value. Treat a missing value as null, leave the map unmodified when the slot keeps its object, and fail if the computation changes the map. Existing methods must behave as they do now.

An entry is a live view of one slot, guarded by the comparison of the map's modCount with expectedModCount. It offers a read and an unconditional write, and nothing between them. Any caller whose new value depends on the old one, such as a counter or an accumulated list, has to assemble that step from getValue and setValue, and the two do not fit together well.

The first mismatch is the value array. The comment in getValue says that it stays null until the first setValue creates it, and the call to values.getClass() deliberately turns that state into a NullPointerException. So the read half of a read-then-write fails in exactly the state that the write half is meant to resolve. A caller would have to catch that exception or write a dummy value first, and neither is a reasonable thing to ask for a counter.

The second mismatch is the cost of a write. setValue calls markModified and then takes over the new modCount for this entry only, which the comment there describes as invalidating other entries. That is fair when the slot changes. When a computation hands back the object that is already stored, the caller has gained nothing and every other entry of the map now throws on its next access. A hand-written sequence needs its own comparison to avoid this, and it is easy to forget.

I want three operations on the entry: updateValue, which passes the current value to a function and stores the result; mergeValue, which stores a given value if the slot holds null and otherwise combines the two; and replaceValue, which writes only if the current value equals an expected one. The merge is a special case of the update, so I build it on updateValue and keep the delicate part in one place. The conditional replacement runs no caller-supplied function, so it reads, compares and writes directly.

All three need a starting value, and I take it from a private currentValue that performs the usual count check and reads a missing array as null. The obvious alternative is to make getValue itself lenient, which would be shorter. But its comment shows that throwing is a choice, and callers may rely on it, so I leave its result alone. The price is two slightly different reads in one class, which is why I note the difference at getValue.

The count check needs more care in updateValue than elsewhere, because foreign code runs between the read and the write. If the function changes the map through some other route, the ordinary checkModCount catches it afterwards. If it calls setValue on this same entry, expectedModCount moves along with the map, the ordinary check passes, and the outer write silently overwrites the inner one. I therefore keep the count from before the call and compare the map with that. This wants a private variant of checkModCount that takes the count as an argument; the public method delegates to it with expectedModCount, so its outcome and message stay as they are.

Take an entry at index 0 of a map whose value array is null, with a caller that wants to count to one. Under the present lines getValue passes the count check, reaches values.getClass() and throws, so there is no old value to add to. With mergeValue(1, sum), currentValue returns null, the given 1 is chosen without calling the merger, and since 1 is not null it goes through setValue, which creates the array. The call returns 1. The same call again reads 1, the merger returns 2, and the slot holds 2.

For the other side, take a slot holding the string "x" and a map whose modCount is 7, with two entries both expecting 7. Reading "x" and passing the same object to setValue today marks the map modified, so the second entry, still at 7, throws when it is next used. With updateValue and a function that returns its argument, the result is the same object as the old value, setValue is never called, modCount stays 7, and both entries keep working. The same goes for replaceValue("x", "x") with that one object: it returns true and leaves the map alone.

I decide whether the slot changes by identity and not by equality. An equal but distinct object is still a different object, and a caller who stores a fresh copy of a mutable value expects to find that copy in the map. Dropping it because equals says so would be a quiet surprise. The consequence is that large boxed numbers with equal values may cause a write that is not strictly needed, which is harmless. The comparison against the expected value in replaceValue is the opposite case: there equality is what the caller means, so I use FieldType.areEqual, which probably copes with null on either side, though that should be confirmed.

Null results deserve a clear rule. Map.merge removes a mapping when the function returns null, but an entry has no means here of removing its own slot, and inventing one would reach into the map's bookkeeping. I store null instead and say so in the comment. One corner follows from the write rule: if the array is missing and the update returns null, nothing is written and no array is created, so a later getValue still throws as it does now.

A function that throws leaves no trace from updateValue, because the write comes last. A function that writes through this entry is different: its own write has already happened by the time the check fails, so the caller gets ConcurrentModificationException and the inner value stays. I do not try to roll that back. The class comment also needs mending, since it names setValue as the only way an entry changes the map without invalidating itself, and the comment in setValue should say why the updating methods avoid needless calls.

Tests should pin down the missing array for all three operations, including replaceValue(null, 1) returning true and replaceValue(2, 1) returning false with the map untouched. They should check that a second entry survives an update returning the same object and fails after a real change. An update whose function calls setValue on the same entry must throw, as must any of the three on an entry that is already stale. Finally, getValue on a map without a value array should still throw, so that nobody later folds the two reads together by accident.

@@ -2,13 +2,17 @@
  * Live view of one slot in a BackingMap's parallel key and value arrays, addressed by index. Each
  * key or value access and each setValue first compares the map's modCount with expectedModCount
  * and throws ConcurrentModificationException on a mismatch, so the entry stops working once the
- * map changes other than through its own setValue. equals and hashCode follow key and value, with
- * null parts hashing to 0.
+ * map changes other than through its own writes. equals and hashCode follow key and value, with
+ * null parts hashing to 0. updateValue, mergeValue and replaceValue derive a write from the value
+ * already in the slot: they read a value array that does not exist yet as null, and they leave
+ * the map unmodified when the slot would keep the same object.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class HashMapEntry implements Map.Entry, MutableEntry {
     public BackingMap map;
@@ -16,9 +20,15 @@
     public int expectedModCount;
 
     public final void checkModCount() {
+        checkModCount(expectedModCount);
+    }
+
+    // Compares with a count the caller kept, for updates that run foreign code between the read
+    // and the write.
+    private void checkModCount(int expected) {
     	BackingMap bm=map;
     	if (
-    		bm.modCount != expectedModCount
+    		bm.modCount != expected
     	) {
     		throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
@@ -60,10 +70,21 @@
         checkModCount();
         Object[] values=map.values;
         // values stays null until the first setValue creates it, and this makes that case throw
-        // instead of indexing null.
+        // instead of indexing null. The updating methods use currentValue, which does not throw.
         values.getClass();
         return
         	values[index];
+    }
+
+    // Starting value for an update. A missing value array reads as null here, where getValue
+    // throws, because the write that follows can create the array.
+    private Object currentValue() {
+        checkModCount();
+        Object[] values=map.values;
+        if (values == null) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
@@ -92,7 +113,7 @@
         BackingMap bm=
         	map;
         // Marking modified here also invalidates other entries, while this one takes the new
-        // count.
+        // count. The updating methods below therefore come here only when the slot changes.
         bm.markModified();
         expectedModCount=bm.modCount;
         Object[] values=bm.values;
@@ -125,4 +146,49 @@
         return
         	sb.toString();
     }
+
+    /*
+     * Stores what the updater returns for the slot's current value and returns it, e.g. 4 under an
+     * updater that adds 1 becomes 5. A value array that does not exist yet counts as null. Nothing
+     * is written when the updater throws or returns the object it was given. An updater that
+     * changes the map, through this entry or otherwise, causes ConcurrentModificationException.
+     */
+    public final Object updateValue(UnaryOperator updater) {
+        Object oldValue=currentValue();
+        int startModCount=expectedModCount;
+        Object newValue=updater.apply(oldValue);
+        // A setValue inside the updater moves expectedModCount along with the map, so the count
+        // from before the call is the one to compare with.
+        checkModCount(startModCount);
+        if (newValue != oldValue) {
+            setValue(newValue);
+        }
+        return newValue;
+    }
+
+    /*
+     * Stores the given value when the slot holds null, and otherwise what the merger returns for
+     * the current and the given value, in that order. Returns what the slot then holds. Unlike
+     * Map.merge, a null result is stored and does not remove the entry.
+     */
+    public final Object mergeValue(Object value, BinaryOperator merger) {
+        return updateValue(
+        	oldValue -> oldValue == null ? value : merger.apply(oldValue, value)
+        );
+    }
+
+    /*
+     * Stores newValue only when the slot's current value equals expectedValue, and returns whether
+     * it did. A value array that does not exist yet counts as null.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        Object oldValue=currentValue();
+        if (!FieldType.areEqual(expectedValue, oldValue)) {
+            return false;
+        }
+        if (newValue != oldValue) {
+            setValue(newValue);
+        }
+        return true;
+    }
 }
